The interstitial listener forwards load, show, error and close events to Unity and writes log lines, but the Java side keeps nothing of what happened. Nothing in the app can ask whether a given interstitial is loading, ready, currently showing or has failed. Nothing counts repeated load failures either, so a caller cannot avoid trying to show an ad that never loaded, or retrying one that keeps failing. The app should track the current state of each interstitial by name, and a failure count that clears on a successful load. Both should be queryable from Java code.

Right now `init` wires an anonymous `InterstitialListener` into `InterstitialAds`. Every callback does the same two things: log through `Logger.v` and, in most cases, pass `e.getName()` to Unity through `UnityPlayerActivity.UnitySendMessage`. `onLoadCompleted` only logs. That is the whole lifecycle handling, and it is fire-and-forget. Once a callback returns, the Java side no longer knows anything about that ad. Code that wants to decide whether to show an interstitial has to rely on Unity having kept track, or it has to guess.

The missing piece is a small per-name state machine fed by the callbacks this class already receives. The listener is the one place that sees every transition, so it is the natural place to record them. I give the class a public enum with IDLE, LOADING, READY, SHOWING and FAILED, plus a map from ad name to state. Each callback sets the state that matches it. `onStartLoad` means LOADING, `onLoadCompleted` READY, `onAdShown` SHOWING and `onAdError` FAILED. Both `onAdEnded` and `onAdClosed` return the ad to IDLE, because after either of them the ad can no longer be shown and needs a fresh load. Next to the state I keep a count of failures per name. Each FAILED transition increments it and a READY transition clears it. A caller can then tell a single hiccup from a unit that never fills.

I considered reusing the existing `cache` map, but it is a public `HashMap<String, String>` whose meaning elsewhere in the program probably isn't this. Storing state strings in it would collide with whatever else uses it. Sending an extra Unity message on load completion is also out of scope. It would need a new message target, and the messages Unity listens for are a contract I should not touch. The new data stays on the Java side and is only read through query methods.

The callbacks are invoked by the ad SDKs, probably on their own threads, while queries come from the app's threads. So I back both maps with `ConcurrentHashMap` rather than `HashMap`, which needs one new import. `ConcurrentHashMap` rejects null keys. The private update helper therefore returns early when `e.getName()` is null, and the query methods treat a null name as IDLE with zero failures instead of throwing. The failure increment is a plain get-then-put. Events for a single ad name arrive in sequence from its own loader, so a lost increment under a real race would only make a diagnostic counter slightly low. I accept that to keep the code in the file's plain style.

The public surface grows by the enum and three static methods: one returning the state for a name, one answering whether that name is ready, and one returning the failure count. An unknown name reports IDLE, not ready, and zero failures. That keeps callers free of null checks. Nothing existing changes. `extraKeys`, `keys`, `defaultKey` and `cache` keep their types and contents. The test code that puts and removes entries in `extraKeys` still compiles and behaves as before. The log calls and Unity messages in every callback stay in the same order; the state update only runs just before them.

Take an ad named "main". Today, after `onStartLoad` and `onLoadCompleted` fire for it, the Java side holds no record, so there is nothing to ask. With the new lines, the state after `onStartLoad` is LOADING and after `onLoadCompleted` it is READY, so the ready check answers true. After `onAdShown` the state is SHOWING, and after `onAdClosed` it is IDLE again and the ready check answers false.

Now take an ad named "bonus" that errors twice. Today that leaves only two log lines and two Unity messages. With the change its state is FAILED and its failure count is 2. If the next load completes, the state becomes READY and the count drops to 0.

A test should drive a listener with a stub `InterstitialAd` through these sequences and check the reported state after each step. It should cover failures accumulating and then resetting on READY, a name that never appeared reporting IDLE and 0, and a null name being ignored without an exception. Because the maps are static and outlive a single test, tests should use unique names per case. That differs from how the existing tests clean up their `extraKeys` entries.

@@ -17,12 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsInitializer {
     public static String defaultKey = StringCodec.decode(new byte[]{}, "");
     public static List<String> keys = new ArrayList<>();
     public static HashMap<String, String> cache = new HashMap<>();
     public static Map<String,String> extraKeys = new HashMap<>();
+
+    public enum AdState { IDLE, LOADING, READY, SHOWING, FAILED }
+    private static final Map<String, AdState> states = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     static {
         keys.add(defaultKey);
         extraKeys.putAll(AppConfig.Units.interstitialUnits);
@@ -34,38 +39,78 @@
         InterstitialAds.setListener(new InterstitialListener() {
             @Override
             public void onStartLoad(InterstitialAd e) {
+                updateState(e, AdState.LOADING);
                 Logger.v( StringCodec.decode(new byte[]{}, ""),StringCodec.decode(new byte[]{}, "")+e.getName()+StringCodec.decode(new byte[]{}, "")+e.getUnitId());
                 UnityPlayerActivity.UnitySendMessage(StringCodec.decode(new byte[]{}, ""), e.getName() );
             }
 
             @Override
             public void onLoadCompleted(InterstitialAd e) {
+                updateState(e, AdState.READY);
                 Logger.v( StringCodec.decode(new byte[]{}, ""),StringCodec.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onAdShown(InterstitialAd e) {
+                updateState(e, AdState.SHOWING);
                 Logger.v( StringCodec.decode(new byte[]{}, ""),StringCodec.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringCodec.decode(new byte[]{}, ""), e.getName() );
             }
 
             @Override
             public void onAdError(InterstitialAd e) {
+                updateState(e, AdState.FAILED);
                 Logger.v( StringCodec.decode(new byte[]{}, ""),StringCodec.decode(new byte[]{}, "")+e.getErrorCode()+StringCodec.decode(new byte[]{}, "")+e.getErrorSubCode()+StringCodec.decode(new byte[]{}, "")+e.getErrorMessage());
                 UnityPlayerActivity.UnitySendMessage(StringCodec.decode(new byte[]{}, ""), e.getName() );
             }
 
             @Override
             public void onAdEnded(InterstitialAd e) {
+                updateState(e, AdState.IDLE);
                 Logger.v( StringCodec.decode(new byte[]{}, ""),StringCodec.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringCodec.decode(new byte[]{}, ""), e.getName() );
             }
 
             @Override
             public void onAdClosed(InterstitialAd e) {
+                updateState(e, AdState.IDLE);
                 Logger.v( StringCodec.decode(new byte[]{}, ""),StringCodec.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringCodec.decode(new byte[]{}, ""), e.getName() );
             }
         });
     }
+
+    public static AdState getState(String name) {
+        if (name == null) {
+            return AdState.IDLE;
+        }
+        AdState state = states.get(name);
+        return state == null ? AdState.IDLE : state;
+    }
+
+    public static boolean isReady(String name) {
+        return getState(name) == AdState.READY;
+    }
+
+    public static int getFailureCount(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer count = failures.get(name);
+        return count == null ? 0 : count;
+    }
+
+    private static void updateState(InterstitialAd e, AdState state) {
+        String name = e.getName();
+        if (name == null) {
+            return;
+        }
+        states.put(name, state);
+        if (state == AdState.FAILED) {
+            Integer count = failures.get(name);
+            failures.put(name, count == null ? 1 : count + 1);
+        } else if (state == AdState.READY) {
+            failures.remove(name);
+        }
+    }
 }
